The barcode driver accepts a params map in its constructor but ignores it completely. Every device therefore gets the same fixed 10-second scan time: one trigger keeps the module scanning for up to 10 seconds, and nobody can change that without editing code. Some sites want a shorter window so an idle scan stops sooner. Others want a longer one. Please let the scan time be set through the driver's params under the key "scanTime", in whole seconds. Give it as a number or as a string of digits. A missing or unusable value should leave today's 10 seconds in place.

Today the constructor stores the context, opens the port and waits. If a port exists, it powers the module on and writes a fixed series of NLS set commands. One of them is the literal code "0307010", which the comment beside it describes as a scan time of 010 seconds, the longest time one scan may run. The params map in the signature is never read. The javadoc says so openly: "params is ignored". So the only way to change how long a trigger keeps the module scanning is to change this literal and rebuild.

The code already suggests the shape of the value. It is the four-character code "0307" followed by a three-digit number of seconds. That makes the tunable part easy to isolate. The driver builds "0307" plus the seconds padded to three digits and hands that to setScannerAttr exactly as it hands over the fixed literal now. setScannerAttr keeps wrapping it in the open and close sequences. For the default the bytes written do not change at all: NLS0006010;NLS0307010;NLS0006000;.

The value is read once, in the constructor, and kept in a final field. I read it before connectScanner runs, so the field is assigned even when opening the port fails and the constructor throws. A field is better than reading params again later, because the number belongs to this driver instance and may be needed again if configuration is ever resent.

The parsing lives in a small static helper. A params map is a loose bag of Objects, so I accept two reasonable forms. A Number is taken by its int value. A String is trimmed and parsed with Integer.parseInt. Anything else gets a warning naming its class and falls back to the default. I also treat a null map as "no value". It costs one comparison, and a driver built with no params should behave exactly as it does now.

The range needs care. The code is three digits wide, so nothing above 999 can be encoded. I could clamp, but silently turning 1500 into 999 hides a configuration mistake. Falling back to the known-good default with a warning is easier to notice in the logs. At the bottom I reject 0 and negatives. I do not know what "000" means to the module, and a negative number would format with a minus sign and break the fixed-width code. So the accepted range is 1 to 999, and everything outside it becomes 10 with a warning.

Formatting uses String.format with Locale.ROOT and "%s%03d". The explicit locale matters. The default locale on a device could render digits in a non-ASCII script, and that would send the module bytes it cannot parse. Locale.ROOT needs a new import of java.util.Locale. That is the only new dependency, and it is from the standard library.

I keep the new key and the bounds as named constants next to the existing NLS constants. The key is public because callers build the params map and have to spell it. The default and bounds are package-private like DEVICE_NAME and BAUD_RATE, so a test in the same package can refer to them. The two helpers are package-private and static for the same reason. They depend on no port or module state, so they can be tested without hardware.

Two examples. With params holding "scanTime" as the Integer 5, the current code ignores it and writes NLS0307010; inside the open/close pair. The new code writes NLS0307005;. With "scanTime" as the String " 30 ", the current code still writes NLS0307010;. The new code trims and parses it and writes NLS0307030;. With 1500, or with "abc", the new code logs a warning and writes NLS0307010;, the same as today.

Other things stay as they are. The save-to-permanent-memory command still goes first, and the other set commands keep their literals and order. IOException handling around the block is untouched, and power-off still follows. No caller changes are needed. Callers that pass an empty map, a map without this key, or null get exactly today's bytes. The driver is probably obtained through ScannerService by class, and that keeps working because the constructor signature is the same.

The constructor javadoc has to change, because "params is ignored" would become false. It will say that params may carry the scan time, that other entries are ignored, and that a missing, unreadable or out-of-range value falls back to the default. The inline comment on the scan-time line also drops its hard-coded "010" and says the value is in seconds.

One edge case I leave alone on purpose. reconnect does not resend the constructor's settings, and its comment says so. That gap exists for all settings, not only the scan time, so it is a separate change. Since the first command saves settings to permanent memory, the configured scan time probably survives on the module anyway. That still has to be checked on a device.

A test should pin down the parsing and the formatting separately. readScanTime should return 10 for a null map, an empty map, a missing key, "abc", a Boolean, 0, -3 and 1000. It should return the value itself for 1, 999, Integer 5, Long 42 and the string " 30 ". buildScanTimeCode should yield the ASCII bytes of "0307010" for 10, "0307005" for 5, "0307999" for 999 and "0307001" for 1. Comparing against the old literal for the default proves the default path writes the same bytes as before.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -64,14 +65,26 @@
      */
     private static final String OPEN_CMD_SET_CODE = SET_CMD_PREFIX + "0006010" + CMD_TRAIL;
     private static final String CLOSE_CMD_SET_CODE = SET_CMD_PREFIX + "0006000" + CMD_TRAIL;
-
-    /**
-     * params is ignored. Failing to open the port propagates as ScannerNotAvailableException. A
-     * failure while writing settings is only logged, and the module is still powered off
-     * afterwards.
+    /**
+     * Key in the constructor's params for the scan time in whole seconds, the longest time one
+     * trigger keeps the module scanning. Accepted as a Number or as a String of digits.
+     */
+    public static final String PARAM_SCAN_TIME = "scanTime";
+    static final int DEFAULT_SCAN_TIME = 10;
+    static final int MIN_SCAN_TIME = 1;
+    static final int MAX_SCAN_TIME = 999;
+    private static final String SCAN_TIME_CODE = "0307";
+    private final int scanTime;
+
+    /**
+     * params may carry PARAM_SCAN_TIME; every other entry is ignored, and a missing, unreadable or
+     * out-of-range scan time falls back to DEFAULT_SCAN_TIME. Failing to open the port propagates
+     * as ScannerNotAvailableException. A failure while writing settings is only logged, and the
+     * module is still powered off afterwards.
      */
     public Orca50BcDriver(Context context , Map<String, Object> params) throws ScannerNotAvailableException {
         this.context = context;
+        this.scanTime = readScanTime(params);
         connectScanner();
         // Gives the new port and reader thread time before power-on. The powerOn call below also
         // sends the start sequence before the settings go out.
@@ -81,7 +94,7 @@
             try {
                 setScannerAttr("0001020".getBytes(), null);     // save to permanent memory
                 setScannerAttr("0311010".getBytes(), null);     // mode = 010 - trigger mode
-                setScannerAttr("0307010".getBytes(), null);     // scan time = 010 seconds / max time for scaning
+                setScannerAttr(buildScanTimeCode(scanTime), null);     // scan time in seconds / max time for scaning
                 setScannerAttr("0308000".getBytes(), null);
                 setScannerAttr("0302020".getBytes(), null);
                 AcoLog.d(TAG, "scanner initialized");
@@ -91,6 +104,45 @@
             try { TimeUnit.MILLISECONDS.sleep(500); } catch (InterruptedException e) {}
             powerOff();
         }
+    }
+
+    /**
+     * Reads PARAM_SCAN_TIME from params. A Number is taken by its int value and a String is parsed
+     * after trimming. Anything missing, unreadable or outside MIN_SCAN_TIME..MAX_SCAN_TIME gives
+     * DEFAULT_SCAN_TIME, with a warning when a value was given.
+     */
+    static int readScanTime(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_SCAN_TIME);
+        if (value == null) {
+            return DEFAULT_SCAN_TIME;
+        }
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AcoLog.w(TAG, "scan time '" + value + "' is not a number, using " + DEFAULT_SCAN_TIME);
+                return DEFAULT_SCAN_TIME;
+            }
+        } else {
+            AcoLog.w(TAG, "scan time of type " + value.getClass().getName() + " not supported, using " + DEFAULT_SCAN_TIME);
+            return DEFAULT_SCAN_TIME;
+        }
+        if (seconds < MIN_SCAN_TIME || seconds > MAX_SCAN_TIME) {
+            AcoLog.w(TAG, "scan time " + seconds + " out of range, using " + DEFAULT_SCAN_TIME);
+            return DEFAULT_SCAN_TIME;
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds the set code for the scan time: SCAN_TIME_CODE followed by the seconds as three
+     * digits, so 10 gives 0307010 and 5 gives 0307005.
+     */
+    static byte[] buildScanTimeCode(int seconds) {
+        return String.format(Locale.ROOT, "%s%03d", SCAN_TIME_CODE, seconds).getBytes();
     }
 
     private void connectScanner() throws ScannerNotAvailableException {
